When the view model delivers a card list with no cards, JoinMeetingBusinessCardListView just shows a blank area, and the host has no way to learn that the list is empty. Let a host supply its own view to appear in place of the rows while the delivered list is empty, and let it choose to have the confirm button disabled during that time. Neither should take effect before the first list has been delivered, because the cards may still be loading. Hosts that use neither option must see the same behaviour as today.

The whole path for card data is handleCardList. It logs the value and then calls mAdapter?.notifyDataSetChanged with the Variant.List cast to List<Variant>. Nothing looks at whether the list contains anything, so an empty list and a full one take exactly the same route. For the user, the empty case is a blank area that looks the same as a list that has not loaded yet.

The host cannot fill this gap easily. The member it can set for its own behaviour is confirmCallback, which runs only on a confirm tap and says nothing about the data. JoinMeetingBusinessCardListDialog keeps this view in its layoutContainer field, so a natural shape for the feature is a pair of properties that a host sets on the view it already holds.

The first property is emptyView, a nullable View owned by the host. I prefer this to adding a fixed message inside the component, because the wording and the look of an empty state belong to the screen, and a built-in message would also need new layout and string resources. The component only switches the visibility of the view it is given, so the host can place that view anywhere in its own hierarchy. AdapterView in the platform offers the same kind of hook, so the idea is familiar to Android developers.

The second property is confirmEnabledWhenEmpty, which is true by default. Some hosts may want confirm to work with no cards, for example to close the screen, so disabling the button has to be their decision. I keep it separate from emptyView because a host may reasonably want either one without the other.

The important distinction is between "no list yet" and "an empty list". The adapter is built with an empty list in onFinishInflate, so asking the adapter for its item count would report zero in both cases and would show the empty state during loading. I therefore record the answer in a field, isCardListEmpty, which starts as false and is written only in handleCardList. The comment beside the adapter construction should say that its starting list does not count.

A related case is a list that arrives while mAdapter is null. Today the safe call drops it. If I recorded its emptiness anyway, the empty state would describe data that never reached the rows. An early return when mAdapter is null keeps the drop as it is and leaves isCardListEmpty untouched. The comment on mAdapter mentions the safe call, so it has to be reworded to match.

I read isEmpty before handing the list to the adapter. How BindableAdapter stores its data is outside this change, and taking the answer first means that it cannot depend on anything the adapter does with the list it receives.

While the empty view is showing, the RecyclerView should become INVISIBLE rather than GONE. This view is a ConstraintLayout, and other children are probably constrained to the list, so GONE could move the bottom bar. INVISIBLE keeps the space, and it also stops the RecyclerView from receiving touches, which matters if the host places a view with its own button behind it.

Take an empty list with emptyView set and confirmEnabledWhenEmpty set to false. Under the present code, the adapter receives zero items and nothing else happens. Under the new code, isCardListEmpty becomes true, the supplied view becomes VISIBLE, listBusinessCard becomes INVISIBLE and tvConfirm is disabled. If a list of three cards follows, isCardListEmpty becomes false, the supplied view goes to GONE, the rows are VISIBLE again and tvConfirm is enabled.

Take the same empty list with neither property set. updateEmptyView returns at once because emptyView is null. In updateConfirmEnabled the computed value is false, which equals the initial isConfirmDisabledForEmpty, so it also returns without touching the button. This second check is deliberate: writing isEnabled = true on every delivery would override a host that disables the button through the public binding. The component therefore writes isEnabled only when its own reason for disabling the button starts or ends.

Both properties can be set at any time, so their setters apply the current state immediately. A host that assigns emptyView after an empty list has arrived sees it at once, and one that assigns it earlier has it hidden until it is needed. Replacing the view, or setting it to null, hides the previous one and makes the rows visible before the state is applied again. Without that step, clearing the property during an empty state would leave the RecyclerView invisible for good. The setters use binding, which is inflated during construction, so it exists by the time any host can reach them.

Two points still have to be checked on a device. The disabled look of tvConfirm depends on its style, which probably comes from state-based resources; if it does not, the button will ignore taps without looking different. The view model may also deliver an empty list before the real one, in which case the empty view would appear briefly. The component cannot tell such a list from a final answer, so I treat every delivered list as real.

A test should pin down four things. Before any list is delivered, a supplied view is GONE and confirm stays enabled even with confirmEnabledWhenEmpty set to false. An empty list followed by a non-empty one switches both states on and then off. Clearing emptyView while the list is empty brings the RecyclerView back to VISIBLE. Finally, with both properties at their defaults, an empty list changes neither the visibility of the RecyclerView nor a value of isEnabled that the host has set itself.

@@ -5,6 +5,9 @@
  * onFinishInflate. Row taps, confirm taps and business-card selection events from EventBus are
  * each sent to the view model as actions, and confirm taps also run confirmCallback. The EventBus
  * subscription is active only between view model attach and detach.
+ *
+ * A host can set emptyView to have its own view shown in place of the rows while the delivered
+ * card list is empty, and confirmEnabledWhenEmpty to have the confirm button disabled meanwhile.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.join.view
 
@@ -38,7 +41,7 @@
 
     /**
      * Null until onFinishInflate builds it, so a card list that arrives before then is dropped by
-     * the safe call in handleCardList.
+     * the early return in handleCardList and does not affect the empty state either.
      */
     private var mAdapter: BindableAdapter<Variant>? = null
 
@@ -46,6 +49,43 @@
      * Run on each confirm tap, after the view model has been sent the confirm action.
      */
     var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the last card list given to the adapter had no cards. Stays false until the first
+     * list arrives, so the empty state does not show while the cards may still be loading.
+     */
+    private var isCardListEmpty = false
+
+    /**
+     * Whether this view has disabled the confirm button because of an empty card list.
+     */
+    private var isConfirmDisabledForEmpty = false
+
+    /**
+     * Shown in place of the rows while the card list is empty, and GONE otherwise. The host owns
+     * the view and places it in its own layout; only its visibility is changed here. A view that
+     * is replaced or cleared is left GONE.
+     */
+    var emptyView: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous !== value) {
+                previous.visibility = View.GONE
+                binding.listBusinessCard.visibility = View.VISIBLE
+            }
+            updateEmptyView()
+        }
+
+    /**
+     * Set to false to disable the confirm button while the card list is empty. The button is not
+     * disabled before the first list arrives.
+     */
+    var confirmEnabledWhenEmpty: Boolean = true
+        set(value) {
+            field = value
+            updateConfirmEnabled()
+        }
 
     /**
      * Inflated during construction with this view as parent, so its child views exist before
@@ -65,7 +105,12 @@
     @VMProperty(name = 644925)
     fun handleCardList(newValue: Variant.List) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "[business_card]: value =$newValue", null, "unknown_file", "unknown_method", 0)
-        mAdapter?.notifyDataSetChanged(newValue as List<Variant>)
+        val cardAdapter = mAdapter ?: return
+        val cards = newValue as List<Variant>
+        isCardListEmpty = cards.isEmpty()
+        cardAdapter.notifyDataSetChanged(cards)
+        updateEmptyView()
+        updateConfirmEnabled()
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -89,6 +134,29 @@
         getViewModel().handle(881614, event.data)
         // Consume the sticky event so it is handled only once
         EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    /**
+     * Switches between the rows and emptyView. Does nothing when the host has set no emptyView.
+     */
+    private fun updateEmptyView() {
+        val view = emptyView ?: return
+        view.visibility = if (isCardListEmpty) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the list, so views constrained to it do not move.
+        binding.listBusinessCard.visibility = if (isCardListEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Writes the enabled state only when the empty list starts or stops disabling the button, so
+     * a state that the host has set through binding is otherwise kept.
+     */
+    private fun updateConfirmEnabled() {
+        val disable = isCardListEmpty && !confirmEnabledWhenEmpty
+        if (disable == isConfirmDisabledForEmpty) {
+            return
+        }
+        isConfirmDisabledForEmpty = disable
+        binding.layoutBottom.tvConfirm.isEnabled = !disable
     }
 
     /**
@@ -114,7 +182,8 @@
         binding.listBusinessCard.run {
             layoutManager = LinearLayoutManager(context)
             // Starts with an empty list, so rows appear only once handleCardList supplies data;
-            // each new holder receives the shared listener.
+            // each new holder receives the shared listener. This starting list does not count as
+            // an empty card list, so emptyView stays hidden until a delivered list has no cards.
             mAdapter =
                 BindableAdapter(
                     { view: View -> JoinMeetingBusinessCardListViewHolder(view, listener) },
